Callers that store ciphertext produced by this crypter often need to size things in advance. They need to know how many bytes an encrypted file will take, or how much plaintext a stored ciphertext holds, for example for buffers, progress reporting or quota checks. Today the crypter only reports its fixed overhead, so every caller repeats the arithmetic and nothing rejects a stored length that is too short to be a valid ciphertext at all. The crypter should answer both questions directly, reject impossible lengths clearly, and keep the framing format unchanged.

The crypter frames every ciphertext the same way. It writes a version byte and a cipher ID byte, then the nonce, then the encrypted body, and the wrapping stream appends a tag of `keySize.tagLength` bytes. `getOverhead()` returns the sum of the fixed parts, `2 + keySize.nonceLength + keySize.tagLength`, which its comment puts at 30 bytes for KEY_128. That is all a caller gets. Turning an overhead into a ciphertext size, or a ciphertext size back into a plaintext size, is left to each caller.

This framing is this class's own job, so the sizes that follow from it belong here too. The body is probably the same length as the plaintext, because GCM is a counter-mode cipher and adds no padding. That is why the overhead can be a single fixed number. Both conversions are therefore plain addition and subtraction of `getOverhead()`, but they have edges that callers can easily get wrong. A negative plaintext length makes no sense. A plaintext length close to `Long.MAX_VALUE` overflows when the overhead is added. A ciphertext length below the overhead cannot have come from `encryptStream` at all, and a naive subtraction would hand back a negative plaintext length instead of failing.

I will add two public methods next to `getOverhead()`: `getCiphertextLength(long)` and `getPlaintextLength(long)`. Both take and return `long`, because file sizes are usually `long` and an `int` would cap them at 2 GiB. They throw `IllegalArgumentException` for impossible inputs. These are argument errors, not I/O or crypto failures, so they should not be pushed through `Checks.require` or the checked `CryptoException` that the stream methods declare. Keeping them unchecked also means callers who only do arithmetic need no try/catch. For overflow I compare against `Long.MAX_VALUE - getOverhead()` rather than calling `Math.addExact`. That gives the same safety with a message that names the input, and it avoids relying on a newer library method on older runtimes.

I could add the methods to the `StreamCipher` interface instead. That would force every other implementation to provide them, and I do not know how many implementations exist or what their framing looks like. I keep them on this class only. `StreamingCrypter` builds a `GcmCrypter` and would probably be the first user. Its existing construction call and its use of `getOverhead()` stay exactly as they are.

The literal `2` in `getOverhead()` is the length of the version and cipher ID bytes. With two more methods now depending on the overhead, I want that number named instead of left as a magic literal. I add a private constant, `VERSION_AND_ID_LENGTH`, next to the fields and use it in `getOverhead()`. The returned value does not change, and the existing comment about two header bytes stays true.

Here are examples with KEY_128, where the overhead is 30 by the comment's own figures. Today a caller asking how big 100 bytes of plaintext becomes has to work out 130 alone. Afterwards, `getCiphertextLength(100)` returns 130. `getPlaintextLength(30)` returns 0, which matches an empty plaintext: header, nonce and tag with no body. `getPlaintextLength(29)` throws an `IllegalArgumentException` that says 29 is shorter than the overhead of 30 bytes. Today a caller subtracting by hand would silently get -1.

Nothing about encryption or decryption changes. The header bytes, nonce placement, AAD order and tag length all stay as they are, so existing stored data still decrypts. The new methods depend only on `keySize` and never touch the key provider or the native loader, so calling them loads no native code and fetches no key.

A test should check a few things. `getCiphertextLength(n)` should equal the number of bytes actually written by `encryptStream` for several values of n, including 0. `getPlaintextLength` should invert it. Lengths of exactly the overhead should give zero, and one byte less should throw. A negative plaintext length and `Long.MAX_VALUE` should both raise `IllegalArgumentException` instead of wrapping around. The round-trip test against real output is the one that would catch it if the body length ever turned out to differ from the plaintext length.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 
 public class GcmCrypter implements StreamCipher {
+    // Bytes written in front of the nonce: the version byte and the cipher ID byte.
+    private static final int VERSION_AND_ID_LENGTH = 2;
+
     private final NativeLoader nativeLoader;
     private final KeyProvider keyProvider;
     private final CipherKeySize keySize;
@@ -111,6 +114,36 @@
     public int getOverhead() {
         // The overhead is two header bytes plus nonce plus tag, so for KEY_128 it is 2 + 12 + 16 =
         // 30 bytes.
-        return 2 + keySize.nonceLength + keySize.tagLength;
+        return VERSION_AND_ID_LENGTH + keySize.nonceLength + keySize.tagLength;
+    }
+
+    /**
+     * Returns the number of bytes encryptStream produces for a plaintext of the given length.
+     * GCM adds no padding, so this is the plaintext length plus the fixed overhead.
+     */
+    public long getCiphertextLength(long plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException(
+                    "Negative plaintext length " + plaintextLength);
+        }
+        int overhead = getOverhead();
+        if (plaintextLength > Long.MAX_VALUE - overhead) {
+            throw new IllegalArgumentException("Plaintext length " + plaintextLength
+                    + " is too large to encrypt");
+        }
+        return plaintextLength + overhead;
+    }
+
+    /**
+     * Returns the plaintext length held by a ciphertext of the given length, as framed by
+     * encryptStream. A ciphertext shorter than the overhead cannot be valid.
+     */
+    public long getPlaintextLength(long ciphertextLength) {
+        int overhead = getOverhead();
+        if (ciphertextLength < overhead) {
+            throw new IllegalArgumentException("Ciphertext length " + ciphertextLength
+                    + " is shorter than the overhead of " + overhead + " bytes");
+        }
+        return ciphertextLength - overhead;
     }
 }
